The device identifiers are probably read often, and when no phone permission is granted the mdId falls back to the installation id, which is also kept in a file. The tests never check that repeated reads are answered from memory. A change that touched the disk on every call would still pass them. The tests should pin down that once the id is known, further reads never write the INSTALLATION file again.

The installation test already shows part of the caching. After `cachedId` is cleared, `InstallationId.getInstallationId` reads the id back from the INSTALLATION file. After the file is deleted while the cache is still set, it returns the same id. That proves the cached value wins, but it says nothing about the disk. An implementation that returns the cached id and also rewrites the file on every call passes that test, even though it does file I/O on what is probably the hottest path of the identifier code. The mdId fallback has no check of this kind at all. The first test only compares `getMdId` with `getInstallationId` once.

I want two sharper checks. Inside the existing installation test, after the file is deleted and the cached id is returned, I assert that the file still does not exist. This pins down that a warm read stays in memory. Then I add a test that goes through `ZjDeviceId.getMdId`, the public entry point. No permission is granted, so the SIM serial is empty and the mdId is the installation id. The test starts from a cold cache so the first read writes the file. It deletes the file and calls `getMdId` and `getInstallationId` a hundred times. Each call must return the first id, and at the end the file must still be absent. The loop matters. A single call could miss a path that only falls back to disk now and then. A hundred calls also make the hot path a real part of the test.

I could instead time the calls or count file accesses through a shadow. Timing is flaky under Robolectric, and the file system has no hook the file already uses. File existence is a cheap and exact signal: a warm read that wrote anything would bring the file back. So I use that.

Edge cases. The new test clears `cachedId` itself through `ReflectionHelpers`, as the installation test does, so it does not depend on what `TestSdk.reset` leaves in the static cache. If the cache were still warm from an earlier test, no file would be written and `assertTrue(file.exists())` would fail for the wrong reason. I also update the comment in the installation test, because it now claims the file is not written again. The file header still holds, since the installation test stays the last one.

Worked examples. With a cold cache, the first `getMdId(app)` returns some 36-character id, say X, and creates INSTALLATION. After the file is deleted, each later call returns X. Today's test accepts an implementation where INSTALLATION exists again after the loop. The new one does not: it needs `file.exists()` to be false. For the existing test, the sequence id, delete, `getInstallationId` still returns id, and now the file must also stay absent before the cache is cleared and a new id is made.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void repeatedMdIdReadsAreServedFromTheCacheWithoutTouchingTheFile() {
+        // Start from a cold cache so the first read has to write the INSTALLATION file.
+        ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
+        String mdId = ZjDeviceId.getMdId(app);
+        File file = new File(app.getFilesDir(), "INSTALLATION");
+        assertTrue(file.exists());
+        assertEquals(InstallationId.getInstallationId(app), mdId);
+        // Without the permission the mdId is the installation id. Once it is cached, repeated reads
+        // must stay in memory: with the file gone they keep returning the same id and never write
+        // it again.
+        assertTrue(file.delete());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(mdId, ZjDeviceId.getMdId(app));
+            assertEquals(mdId, InstallationId.getInstallationId(app));
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void theInstallationIdIsWrittenOnceAndReadBack() throws Exception {
         String id = InstallationId.getInstallationId(app);
         assertEquals(36, id.length());
@@ -105,10 +124,12 @@
         // same id.
         ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
         assertEquals(id, InstallationId.getInstallationId(app));
-        // With the file deleted but the cache still set, the cached id is still returned. Clearing
-        // the cache as well makes a new id, different from the first.
+        // With the file deleted but the cache still set, the cached id is still returned and the
+        // file is not written again. Clearing the cache as well makes a new id, different from the
+        // first.
         assertTrue(file.delete());
         assertEquals(id, InstallationId.getInstallationId(app));
+        assertFalse(file.exists());
         ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
         assertNotEquals(id, InstallationId.getInstallationId(app));
     }
